The group list shows groups in whatever order the server happens to return relations, so a group's row position depends on which of its patients came back first. The patients inside a group, passed on to the detail screen, follow the same arbitrary order. With many groups this makes a group hard to find, and the order can shift from one refresh to the next. Groups should be listed alphabetically by name, ignoring case. Each group's patients should be ordered by real name the same way. Entries with missing names should go last.

Today getAllRelation walks mPatientRlList in server order and builds mGroupList as it goes. A group is appended the first time any of its names appears, matched with equalsIgnoreCase. Each relation is appended to the group's patient list in the order it arrives. The GroupAdapter is then built straight from mGroupList. So the visible row order is the order in which group names first occur in the response, and the patient order inside a group is the response order.

The row click handler indexes mGroupList by position and copies each group's getPatientRlList into the four parallel string lists for GroupDetailActivity. Whatever order mGroupList and its inner lists have at adapter-build time is therefore the order the user sees in both screens.

The need is a predictable order. Take patient A (realname "Zhang") in [Diabetes], patient B ("Li") in [diabetes, Heart] and patient C ("Ann") in [asthma], arriving in that order. Today the rows are Diabetes (Zhang, Li), Heart (Li), asthma (Ann). After the change they become asthma (Ann), Diabetes (Li, Zhang), Heart (Li). If the server returns C first next time, today's order changes. The sorted order does not.

I sort mGroupList in place, together with each group's patient list, once the grouping loop has finished and before the adapter is created. Sorting in place keeps one list behind both the adapter and the click handler, so position still means the same group in each. Building a separate sorted copy for the adapter would invite exactly the mismatch the field comment warns about. Sorting inside the GroupAdapter would have the same problem, because the click handler reads mGroupList, not the adapter. The patient lists feed the detail screen, and the four extras are filled in step from one sorted list, so their index alignment is preserved.

For comparison I use String.CASE_INSENSITIVE_ORDER. That matches how the loop already merges group names with equalsIgnoreCase, so "Diabetes" and "diabetes" never end up as two rows sorted apart. A locale Collator would order non-Latin names more naturally for some users. It would also make the order depend on device locale, and it may disagree with the case-insensitive merge. A plain character order is deterministic and consistent with the existing grouping, so I keep it simple.

Null names are handled by a small helper that puts nulls after every non-null name and treats two nulls as equal. The grouping loop would already trip over a null group name on its second comparison, so nulls there are unlikely. A patient's realname, though, may well be missing. The click handler already dereferences p.getPatient() without a check, so I assume the patient object itself is present and only the name may be null.

Collections.sort is stable. Patients with equal names, or differing only in case, keep their server order relative to each other, which stays deterministic. An empty mGroupList sorts to nothing and the adapter is still built. The null-response branch is untouched: nothing is sorted and the ListView keeps its old adapter, so the existing comment stays true. The comment that the first spelling seen becomes the row's name is also still true, since sorting happens after the names are fixed. I extend the mGroupList field comment to say the list is sorted before the adapter is built.

A test should feed getAllRelation a 2xx result with the three relations above in two different input orders. It should then assert that the adapter rows and mGroupList both read asthma, Diabetes, Heart. It should also check that tapping Diabetes sends patientName as Li, Zhang, with patientId and patientPhone in the same positions. Another case should give one patient a null realname and check that it lands last in its group. The anonymous comparators need java.util.Collections and java.util.Comparator imports, since the file avoids lambdas.

@@ -37,6 +37,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupPatientActivity extends BaseRoboActivity implements View.OnClickListener,PatientRelationView {
@@ -50,8 +52,9 @@
     private ImageView mIvGroupAdd;
     private RelativeLayout mRlReturn;
     /**
-     * Rebuilt on each successful getAllRelation and null before the first one; row clicks index
-     * into it by position, so it has to hold the same groups the adapter shows.
+     * Rebuilt on each successful getAllRelation and null before the first one, then sorted by group
+     * name before the adapter is built; row clicks index into it by position, so it has to hold the
+     * same groups, in the same order, as the adapter shows.
      */
     private ArrayList<GroupPatientBean> mGroupList;
     private GroupAdapter mAdapter;
@@ -202,7 +205,9 @@
                 }
             }
                 // Runs only when the relation list was non-null; with a null list the ListView
-                // keeps whatever adapter it already had.
+                // keeps whatever adapter it already had. Sorting happens in place so row clicks
+                // and the adapter keep reading the same order.
+                sortGroups(mGroupList);
                 mAdapter = new GroupAdapter(this,mGroupList);
                 mListView.setAdapter(mAdapter);
             }
@@ -214,6 +219,38 @@
         }
     }
 
+    /**
+     * Orders the groups by name and the patients inside each group by real name, both ignoring
+     * case like the grouping above, so the list and the detail screen no longer follow the
+     * server's order. Missing names go last; equal names keep their server order.
+     */
+    private void sortGroups(List<GroupPatientBean> groups){
+        Collections.sort(groups, new Comparator<GroupPatientBean>() {
+            @Override
+            public int compare(GroupPatientBean a, GroupPatientBean b) {
+                return compareNames(a.getGroupName(), b.getGroupName());
+            }
+        });
+        for (GroupPatientBean g : groups){
+            Collections.sort(g.getPatientRlList(), new Comparator<PatientRelationResponseBean>() {
+                @Override
+                public int compare(PatientRelationResponseBean a, PatientRelationResponseBean b) {
+                    return compareNames(a.getPatient().getRealname(), b.getPatient().getRealname());
+                }
+            });
+        }
+    }
+
+    private static int compareNames(String a, String b){
+        if (a == null){
+            return b == null ? 0 : 1;
+        }
+        if (b == null){
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
     @Override
     public void getOneRelation(String result, PatientRelationResponseBean mPatientRl, int ret, String msg) {
 
